The drug delivery controller says the same things several times over. Three handlers each carry their own statement, with explanatory comments, that replaces the tenant on the request body with the caller's. The update and collection handlers each spell out their operation text twice, once for the operation log and once for the API documentation. Anyone changing the tenant rule or a wording has to find every copy. Each rule and each of these texts should be stated once. Routes, responses, logged texts, documentation and what the service receives must stay exactly as they are.

Three handlers begin the same way. The export, the paged query and the collection each receive an OutDrugDeliveryDto, call dto.setTenantId with commonRequest.getTenant(), and go on to the service. The statement is identical in all three, and each copy has a comment that explains the overwrite again in slightly different words. One rule is therefore kept in three places, and a reader has to compare the comments to be sure that they mean the same thing.

The second repetition sits in the annotations. The update handler carries 修改药品配送信息 in UserOptLogger and again in ApiOperation, and the collection handler does the same with 采集指定时间范围内的药品配送信息. Nothing ties the two strings of a pair together. If someone rewords the documentation and misses the log annotation, the code still compiles and the two descriptions of one operation quietly drift apart.

For the tenant I want one private method, applyCallerTenant, that takes the dto, sets the tenant from commonRequest and returns that same dto. Returning it matters for the shape of the callers. The export and the paged query can pass the result straight into the service call and become single statements. The collection has more to set on the dto, so it calls the method as a plain statement and carries on with the object it already holds.

Because the method hands back the object it was given, I choose a name that says it applies something. A name beginning with "with" would suggest a copy, and a reader of the collection handler might then think that the ignored return value is a mistake. The comment on the method states outright that the dto is changed in place, which is what the three inline statements do today.

An obvious alternative is to move the tenant assignment into the service, since all three handlers end there. I decide against it. The service may have other callers that set the tenant themselves, which would have to be checked first, and the controller is where commonRequest is already at hand. An argument resolver or an aspect would also remove the repetition, but it would hide a one-line rule behind machinery that three handlers do not justify.

The creator fields look like another candidate. The collection sets the create id and create name from the current user, and the update, according to the class comment, records the same two values. But the update body is an OutDrugDeliveryEntity while the collection body is an OutDrugDeliveryDto, and nothing here points to a common supertype. A shared method would need either two overloads with the same content or setters passed in as functions. Both are longer than the two plain statements, so I leave those where they are.

For the texts I use two private string constants, UPDATE_OPERATION and COLLECT_OPERATION. An annotation value must be a constant expression, and a static final String initialised with a literal qualifies, even when it is private to the class whose methods are annotated. Whatever reads the annotations at runtime gets the very same characters as before. The other handlers whose annotations I touch nothing in keep their literals, because a constant used only once would add a name and remove no repetition.

In the paged query the local variable drugDeliveryVoPage exists only to be returned on the next line. Once the tenant is applied inside the call, the handler reads well as one return statement around ResponseData.success. The argument keeps the type that the service method returns, so the same success method should be selected. With the variable gone, the imports of Page and OutDrugDeliveryVo have no remaining use, and I drop them as well.

Take a paged query from a caller whose tenant is A, with a body that names tenant B. Under the present lines setTenantId replaces B with A, selectPageList receives that dto, and the page it returns is wrapped by ResponseData.success. Under the new lines applyCallerTenant replaces B with A and returns the same dto, and selectPageList receives it. If the body names no tenant at all, the service gets A in both versions. The paging and filter fields are not touched either way.

Take a collection by user U named N in tenant A. Today the dto gets A, then U, then N, and after that the service runs and 采集成功 is returned. I keep that order on purpose by calling applyCallerTenant first. Nesting it in the service call would move the tenant behind the creator, which could change which lookup fails first if commonRequest throws. The success message still depends on the service call completing normally, and the comment there goes on saying so.

The helper introduces no new failure case. A null dto would fail on setTenantId in either version, and a required request body normally means that the handler never sees one. The method reads commonRequest on every call and stores nothing, so each request works with its own context exactly as it does now. It is private, so it is no endpoint and no part of what other classes can call.

Some comments need to move along with the code. The class comment should name the method that overwrites the tenant and mention that the two operation texts are shared. The comment on commonRequest says that every handler reads one of its values, which for the export and the paged query now happens through the helper, so I word it that way. The handler comments lose their share of the tenant explanation and keep what is particular to them: the export writing into the response, the untouched filter fields, and the meaning of the success message.

A test should pin down behaviour at the service boundary. With a mocked service and a commonRequest that returns tenant A, I would post a body naming tenant B to the export, the paged query and the collection, and check that the dto received carries A each time. For the collection the test should also check the creator id and name. A small reflective check that the UserOptLogger and ApiOperation values of the update and the collection still equal the present texts would cover the constants.

@@ -2,17 +2,17 @@
  * Exposes drug delivery records through POST endpoints under /outDrugDelivery. Each handler first
  * copies caller context from CommonRequest onto the request body, then delegates to
  * OutDrugDeliveryService. The query, export and collection endpoints take the tenant from the
- * request context, so any tenant id the client sends in the body is overwritten. The update and
- * collection endpoints also record the current user's id and name. Results are wrapped in
- * ResponseData, except the export, which writes directly to the servlet response.
+ * request context. For those that receive a body, applyCallerTenant overwrites any tenant id the
+ * client sends in it. The update and collection endpoints also record the current user's id and
+ * name, and each of them keeps its operation text in one constant that the operation log and the
+ * API documentation share. Results are wrapped in ResponseData, except the export, which writes
+ * directly to the servlet response.
  */
 package com.eltavel.outpatient.web.mvc.controller;
 
-import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.eltavel.outpatient.api.dto.OutDrugDeliveryDto;
 import com.eltavel.outpatient.api.model.OutDrugDeliveryEntity;
 import com.eltavel.outpatient.api.util.ResponseData;
-import com.eltavel.outpatient.api.vo.OutDrugDeliveryVo;
 import com.eltavel.outpatient.web.aspect.UserOptLogger;
 import com.eltavel.outpatient.web.mvc.utils.CommonRequest;
 import com.eltavel.outpatient.web.service.OutDrugDeliveryService;
@@ -35,8 +35,21 @@
 public class OutDrugDeliveryController {
 
     /**
+     * Text of the update operation, shared by its operation log annotation and its API
+     * documentation.
+     */
+    private static final String UPDATE_OPERATION = "修改药品配送信息";
+
+    /**
+     * Text of the collection operation, shared by its operation log annotation and its API
+     * documentation.
+     */
+    private static final String COLLECT_OPERATION = "采集指定时间范围内的药品配送信息";
+
+    /**
      * Supplies the current caller's tenant, user id and user name; every handler in this
-     * controller reads at least one of them before calling the service.
+     * controller reads at least one of them, directly or through applyCallerTenant, before
+     * calling the service.
      */
     @Autowired
     private CommonRequest commonRequest;
@@ -49,8 +62,8 @@
      * @param outDrugDelivery 药品配送信息模型
      * @return 成功信息
      */
-    @UserOptLogger(operation = "修改药品配送信息")
-    @ApiOperation(value = "修改药品配送信息")
+    @UserOptLogger(operation = UPDATE_OPERATION)
+    @ApiOperation(value = UPDATE_OPERATION)
     @PostMapping("/update")
     public ResponseData update(@RequestBody OutDrugDeliveryEntity outDrugDelivery){
         // The creator fields are filled from the logged-in user even on an update, replacing
@@ -69,11 +82,8 @@
     @ApiOperation(value = "导出药品配送信息")
     @PostMapping("/exportDrugDeliveryList")
     public void exportDrugDeliveryList(HttpServletResponse response, @RequestBody OutDrugDeliveryDto dto) {
-        // The export returns nothing because the service writes the file into response; the tenant
-        // is set first so the service works with the caller's tenant rather than one from the
-        // body.
-        dto.setTenantId(commonRequest.getTenant());
-        outDrugDeliveryService.exportDrugDeliveryList(response,dto);
+        // The export returns nothing because the service writes the file into response.
+        outDrugDeliveryService.exportDrugDeliveryList(response, applyCallerTenant(dto));
     }
 
     /**
@@ -96,11 +106,8 @@
     @ApiOperation(value = "查询药品配送分页列表信息")
     @PostMapping("/selectPageList")
     public ResponseData selectPageList(@RequestBody OutDrugDeliveryDto dto) {
-        // The tenant is overwritten before paging so the service receives the caller's tenant;
-        // paging and filter fields come from the body unchanged.
-        dto.setTenantId(commonRequest.getTenant());
-        Page<OutDrugDeliveryVo> drugDeliveryVoPage = outDrugDeliveryService.selectPageList(dto);
-        return ResponseData.success(drugDeliveryVoPage);
+        // Apart from the tenant, paging and filter fields come from the body unchanged.
+        return ResponseData.success(outDrugDeliveryService.selectPageList(applyCallerTenant(dto)));
     }
 
     /**
@@ -108,18 +115,30 @@
      * @param dto 查询条件
      * @return 成功信息
      */
-    @UserOptLogger(operation = "采集指定时间范围内的药品配送信息")
-    @ApiOperation(value = "采集指定时间范围内的药品配送信息")
+    @UserOptLogger(operation = COLLECT_OPERATION)
+    @ApiOperation(value = COLLECT_OPERATION)
     @PostMapping("/getOutDrugDeliveryList")
     public ResponseData getOutDrugDeliveryList(@RequestBody OutDrugDeliveryDto dto) {
-        // The tenant and creator are stamped before collection; the success message is returned
+        // Collection also records the current user as creator; the success message is returned
         // only if the service call completes without throwing.
-        dto.setTenantId(commonRequest.getTenant());
+        applyCallerTenant(dto);
         dto.setCreateId(commonRequest.getUserId());
         dto.setCreateName(commonRequest.getUserName());
         outDrugDeliveryService.getOutDrugDeliveryList(dto);
         return ResponseData.success("采集成功");
     }
 
+    /**
+     * Overwrites the tenant of a request body with the caller's tenant, so the service works with
+     * the tenant of the request context rather than one from the body. The dto is changed in
+     * place and returned only so that the call can be nested in a service call.
+     * @param dto request body as the client sent it
+     * @return the same dto, carrying the caller's tenant
+     */
+    private OutDrugDeliveryDto applyCallerTenant(OutDrugDeliveryDto dto) {
+        dto.setTenantId(commonRequest.getTenant());
+        return dto;
+    }
+
 
 }
